The date field's tests never check when a "date" event should not fire. Typing the date the field already shows is never tried. Nor is calling setDate twice with the same value. Either case could fire a spurious event without any test failing. Please add cases that pin down both: re-entering or re-setting an equal date fires nothing, and a real change still fires exactly once.

The typing test builds a JDateField with a "yyyy-MM-dd" format and sets 10 March 2021. Only after that does it register a listener on the "date" property, so the initial setDate is never observed. It then types "2021-04-01", "2021-04-02" and "nonsense", pressing Enter after each. It asserts that the listener collected exactly the April 1 and April 2 dates and that the text reads "2021-04-02". That covers a real change and an unparseable input. It does not cover the third obvious case: the user commits text that parses to the date the field already holds. A field that fires on every Enter, whether or not anything changed, passes the test as it stands.

The programmatic path has the same gap. No test watches setDate at all, so nothing checks that setDate fires once for a new date and not at all for an equal one. Bound properties usually get this behaviour from PropertyChangeSupport, which drops events whose old and new values are equal. The field probably relies on that. But the test helper date probably returns a fresh object each call, so the check is only as good as the field's equality handling. A regression, such as firing with a null old value, would go unnoticed.

I cover both paths. In the typing test I press Enter on "2021-04-02" a second time, right after it becomes the date. The existing list assertion already expects exactly two dates, so that assertion now also proves the repeat fired nothing, without loosening any check. The comment about the listener holding two dates gets a line saying why. For setDate I add a separate test rather than extending the typing one. It needs no frame, focus or robot, so it runs entirely inside one onEdt block and stays fast and deterministic. I use the same format and starting date as the typing test so the two read alike.

In the new test the listener is registered after setting 10 March. Setting 10 March again through a new date call should leave the list empty. Setting 30 June should leave the list holding only 30 June, and the text should read "2021-06-30", which also checks that setDate formats with the configured pattern. Setting 30 June once more should leave the list unchanged. Comparing with List.of() works because List equality is element-wise, whatever the implementation class.

Today, typing "2021-04-02" twice with a field that fires on every commit would give fired = [Apr 1, Apr 2, Apr 2], and the existing assertion then fails. With a correct field it stays [Apr 1, Apr 2]. For setDate, the sequence Mar 10, Jun 30, Jun 30 should give exactly [Jun 30]. A field that always fires would give [Mar 10, Jun 30, Jun 30].

@@ -69,8 +69,11 @@
 		robot.waitForIdle();
 		typeAndEnter(robot, "2021-04-01");
 		typeAndEnter(robot, "2021-04-02");
-		// Unparseable text is expected to fire no event and to put back the last valid date, so
-		// the listener holds just two dates and the text reads "2021-04-02".
+		// Entering the date the field already holds is expected to fire no event.
+		typeAndEnter(robot, "2021-04-02");
+		// Unparseable text is expected to fire no event and to put back the last valid date. With
+		// the repeated entry above firing nothing, the listener holds just two dates and the text
+		// reads "2021-04-02".
 		typeAndEnter(robot, "nonsense");
 		onEdt(() -> {
 			assertEquals(List.of(date(2021, Calendar.APRIL, 1), date(2021, Calendar.APRIL, 2)), fired);
@@ -80,6 +83,26 @@
 			field.setDate(date(2021, Calendar.MAY, 5));
 			assertEquals("05.05.2021", text().getText());
 			frame[0].dispose();
+		});
+	}
+
+	@Test
+	public void setDateFiresOnlyWhenTheDateChanges() throws Exception {
+		List<Object> fired = new ArrayList<>();
+		onEdt(() -> {
+			field = new JDateField();
+			field.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+			field.setDate(date(2021, Calendar.MARCH, 10));
+			field.addPropertyChangeListener("date", e -> fired.add(e.getNewValue()));
+			// An equal date, even as a new object, is expected to fire nothing.
+			field.setDate(date(2021, Calendar.MARCH, 10));
+			assertEquals(List.of(), fired);
+			// A new date fires once and is shown in the field's pattern.
+			field.setDate(date(2021, Calendar.JUNE, 30));
+			assertEquals(List.of(date(2021, Calendar.JUNE, 30)), fired);
+			assertEquals("2021-06-30", text().getText());
+			field.setDate(date(2021, Calendar.JUNE, 30));
+			assertEquals(List.of(date(2021, Calendar.JUNE, 30)), fired);
 		});
 	}
 
